After a capture that does not succeed, the camera screen can leave broken photo files behind in the app's pictures folder. It can also hand an unusable file back to the caller. A camera app may open the output file and then be canceled, or return success without writing anything. Today an empty file counts as a successful photo and its path is returned. Files from canceled or abandoned captures also pile up and are never removed. A finished capture should return a path only when the file really holds image data. Anything a failed capture leaves behind should be cleaned up.

The activity builds a timestamp-named .jpg path under getExternalFilesDir(DIRECTORY_PICTURES). It passes that file's FileProvider URI to the system camera with a write grant. In onActivityResult it returns the path when resultCode is RESULT_OK and file.exists() is true. In every other case it calls finish() and nothing else. The activity never creates the file itself. Whatever exists at that path was made by the camera app writing through the URI.

There are two weaknesses here, and both come from trusting that file blindly. First, file.exists() says nothing about content. A camera app that opens the output stream and then fails, or reports RESULT_OK without writing, leaves a zero-length file. That file passes the check, so the caller gets an "image_Path" pointing at zero bytes. Second, nothing ever deletes a file the activity decided not to return. Suppose the user cancels after the camera app has already opened or filled the file. onActivityResult just calls finish(), and the file stays in the pictures folder indefinitely. The same happens when the app's task is thrown away while the camera is in front, so onActivityResult never runs at all. Nobody ever looks at those files again, because every capture picks a fresh name.

Take two cases. In the first, the camera app returns RESULT_OK and the file at the path is 0 bytes. Today the caller receives RESULT_OK with that path and probably fails later when it decodes the image. With the change, file.length() > 0 is false, so the empty file is deleted and the activity finishes with the default canceled result. In the second, the user backs out of the camera and the camera app has left a file behind. Today the result is canceled and the file stays. With the change the result is still canceled, but the file is gone. The only case that returns a path is RESULT_OK with a non-empty file, and then the output is exactly what it was before.

For the success check I use file.length() > 0 instead of exists(). length() returns 0 for a missing file, so one test covers both the missing file and the empty one. I thought about also checking that the bytes decode as a JPEG. That would pull bitmap decoding into a class that only relays a path, and it still would not make a half-written file safe. A zero-length check targets the failure the code actually permits. When the result is not usable, I delete the file if it exists. A canceled capture that happened to write data is not something the caller asked for, so keeping it serves no one.

For captures that never come back, onActivityResult cannot help. Instead, I sweep the pictures folder when a fresh capture starts in onCreate. The sweep deletes only regular files whose names end in ".jpg" and whose length is 0. A non-empty file from an abandoned run might be a photo the user actually took, and the caller may not know where it is. Deleting it blindly seemed too aggressive, so the sweep stays limited to files that are plainly worthless. It runs before capture(), so the new file does not exist yet and cannot be hit.

The sweep must not run in the restore branch. There, the saved path names a capture still in progress, and its file may legitimately be empty until the camera app finishes writing. That branch returns early before the sweep, so a recreated activity never touches its own pending file. If two capture screens were ever open at once, a fresh one could remove the other's still-empty file. I believe that is harmless, because opening the URI for writing through the FileProvider probably recreates the file. Either way, the callers only start one capture at a time.

The helper has to tolerate the ways the storage API reports trouble. getExternalFilesDir can return null when storage is unavailable, so file.getParentFile() may be null, and listFiles() can return null for an unreadable folder. Both cases simply skip the sweep. Failed deletes are ignored, because the only outcome callers observe is the activity result, and that does not depend on them.

While I am in these paths, I give the two request codes names, REQUEST_CAPTURE and REQUEST_PERMISSION, keeping the values 1 and 2. That makes it obvious which callback belongs to which request, and the numbers stay the same. The file's header comment claims the path is returned "only if the file exists". That becomes false, so I rewrite it to say the file must be non-empty, that unused output is deleted, and that a fresh start sweeps empty leftovers. Callers still call startMe with the same arguments, still read "image_Path", and still get RESULT_OK only on success. The screen-level test checking which activity gets launched is unaffected.

A Robolectric test should cover three cases. With RESULT_OK and a zero-length file at the path, the result must be canceled and the file must no longer exist. With a canceled result and a non-empty file, the file must be deleted. With RESULT_OK and a non-empty file, the extra must hold that path and the file must remain. Another test should place an empty .jpg and a non-empty .jpg in the pictures folder before a fresh onCreate. Afterwards only the non-empty one should remain. A restore with a saved path must leave an empty file at that path untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one photo capture from start to finish. onCreate picks a timestamp-named .jpg in the app's
  * pictures folder and asks for the camera permission if it is missing, then capture hands that
- * file's content URI to the camera app. onActivityResult returns the path only if the file exists;
- * every other outcome ends in finish with the default canceled result. The path is saved across
- * recreation, so a restarted activity keeps waiting for the same capture instead of starting
- * another.
+ * file's content URI to the camera app. onActivityResult returns the path only if the camera
+ * reported success and the file holds data; otherwise any file it left at that path is deleted.
+ * Every other outcome ends in finish with the default canceled result. A fresh start also clears
+ * empty .jpg files left by captures that never came back. The path is saved across recreation, so
+ * a restarted activity keeps waiting for the same capture instead of starting another, and its
+ * still-empty file is left alone.
  */
 package camera;
 
@@ -28,6 +30,8 @@
  */
 public class CameraActivity extends Activity {
     private static final String PATH = "image_Path";
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PERMISSION = 2;
     private File file;
 
     public enum MongolianLayerType {IDCARD_POSITIVE}
@@ -46,10 +50,12 @@
             return;
         }
         file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // Only a fresh start sweeps: the restore branch above may be waiting on an empty file.
+        removeEmptyLeftovers(file.getParentFile());
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             capture();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
         }
     }
 
@@ -60,7 +66,7 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
             finish();
         }
@@ -76,8 +82,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && file.exists()) setResult(RESULT_OK, new Intent().putExtra(PATH, file.getPath()));
+        // An empty file means the camera app opened the output but never wrote a picture; it is
+        // treated like a cancel, and whatever the capture left behind is removed.
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(PATH, file.getPath()));
+        } else if (file.exists()) {
+            file.delete();
+        }
         finish();
+    }
+
+    /**
+     * Deletes zero-length .jpg files in the pictures folder, left by earlier captures whose camera
+     * app opened the output but whose result never arrived or never filled it.
+     */
+    private static void removeEmptyLeftovers(File dir) {
+        if (dir == null) return;
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(".jpg") && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
